Goods detail data holds the label type and the stock as ints, while the goods record handed on for publishing accepts them only as text. Everyone who fills the record from that data has to convert both values by hand. Let the existing setters for these two values also take a plain int and keep it as its decimal text. Text callers and getters must behave as they do now.

The record keeps `lable_type` and `stock` as String, and the comments on both fields admit the cost: `GoodsDetailData.GoodsBean` has an int for each, so whoever copies from it has to convert first. The setters take only a String and store it unchecked. The posting screen already pays this price, since it calls `setLable_type(String.valueOf(labelType))`. The conversion is always the same, so it belongs in the record rather than with each person who fills it.

The tempting alternative is to make the two fields ints, like the detail data. I reject that because the publishing code reads both through getters into String variables, and a String can be null, empty or any other text, which an int cannot represent. It would also alter the serialized fields. Accepting an int next to the String leaves the fields and getters alone. I use the same method names because a caller is setting the same value; only the argument type differs. The odd spelling `lable_type` stays, because callers depend on it.

Take a stock of 5 held as an int. Today `setStock(5)` does not compile, and the caller has to write `setStock("5")` or convert. With the int form, `setStock(5)` stores "5", the very text the hand conversion gives. A label type of 0 likewise becomes "0", not null or empty text, so it stays distinct from a value that was never set. Negative numbers go through as well: -1 becomes "-1". I add no range check, because the String setters make none and the record is not the place to decide what a valid stock is.

Overload choice needs a little care. `setStock(null)` still resolves to the String form, since null cannot be an int, so it stores null as before. A null `Integer` is different: it picks the int form and fails on unboxing, which I accept, as the new form is meant for a plain int. The comment saying that each setter stores its argument directly stops being true for the int forms, so it has to name the exception, and the two field comments should no longer say that an int must be converted beforehand. Reading a number back out still needs parsing, and the label comment should say so.

A test should pin down that `setStock(5)` and `setStock("5")` give the same `getStock()` result, that `setLable_type(0)` gives "0", and that null and empty text still come back untouched. Two things remain to be checked elsewhere. If a reflective mapper fills this record, it has to cope with two setters of one name. If serialized instances outlive an app update, extra public methods change the default serial version. Neither is likely, as the record is probably just built on one screen and passed along.

@@ -22,15 +22,16 @@
     private String img_ids;
     /**
      * Spelled lable_type and typed String here, while GoodsDetailData.GoodsBean has an int
-     * label_type; copying between them needs both the name mapping and a conversion.
+     * label_type; copying from it needs the name mapping, while setLable_type accepts the int
+     * itself. Getting a number back out of this field still needs a conversion.
      */
     private String lable_type;
     private String orig_price;
     private String professional;
     private String sale_price;
     /**
-     * Stock is text, so an int stock taken from GoodsDetailData.GoodsBean must be converted; for
-     * example, 5 becomes "5" before it is passed to setStock.
+     * Stock is text. setStock also accepts the int stock of GoodsDetailData.GoodsBean and keeps
+     * it as decimal text; for example, 5 is stored as "5".
      */
     private String stock;
     private String title;
@@ -90,7 +91,8 @@
 
     /**
      * Each setter stores its argument directly without any check, so null or empty text is
-     * accepted as it is.
+     * accepted as it is. Only the int forms of setLable_type and setStock convert: they store
+     * the decimal text of their argument.
      */
     public void setCollege_id(String college_id) {
         this.college_id = college_id;
@@ -132,6 +134,22 @@
         this.stock = stock;
     }
 
+    /**
+     * Takes the label type as a number, as GoodsDetailData.GoodsBean holds it, and stores its
+     * decimal text; 0 is stored as "0", not as null or empty text.
+     */
+    public void setLable_type(int lable_type) {
+        this.lable_type = String.valueOf(lable_type);
+    }
+
+    /**
+     * Takes the stock as a number, as GoodsDetailData.GoodsBean holds it, and stores its decimal
+     * text. The range is not checked, so a negative stock is stored with its sign.
+     */
+    public void setStock(int stock) {
+        this.stock = String.valueOf(stock);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
